BindDialog is getting hard to follow. The routine that opens the per-row options popup is a stack of nested conditions. That one method looks up the chosen bind, builds the popup the first time, works out where to place it and wires its click handler, and it asks the adapter for its list three times. Starting the sync worker and starting the unbind worker repeat the same loading-dialog and thread bookkeeping word for word. The constructor fetches the window twice. Please tidy this so each step reads on its own, with no change in what users see or when the popup and workers run.

Today showOptions packs four concerns into one deeply nested method. The first is the empty-phone check that shows the title_no_user toast. The second is finding the BindInfo at the given row of the adapter's list. The third is building the PopupWindow the first time it is needed. The fourth is measuring the popup and its anchor so the popup can be placed over the anchor. After all that it installs a fresh BindOptionClickListener. Each condition opens a new level, so the real work sits five indents deep inside an else, two ifs and a null check.

The lookup calls adapter.getBinds() three times in a row: once for the null check, once for the size check and once for get(position). That is noisy. It also hides the simple rule underneath: no adapter, no list, or a list whose size is not greater than position all mean nothing to show.

There is a second kind of duplication between startSync and startUnbind. Both show the loading dialog through LoadingDialog.showDialog(context), set loading to true, store the new thread in workerThread and start it. Only the thread class differs. The doc comment on startUnbind explains why storing into workerThread matters: onStop and BindHandler interrupt whatever worker was started last. That rule applies to both workers, but of the two methods that start them it is written down for only one. If a third kind of worker is ever added, someone has to remember to copy all four steps again.

The constructor has a small version of the same problem. It stores getWindow() in a local named window and uses it for the animations and the gravity. Then it calls getWindow() again for setLayout.

I want showOptions to read as guard clauses. If the phone is empty, it shows the toast and returns. If no bind is found at the position, it returns. Otherwise it gets the popup, shows it over the anchor and sets the listener. The toast is still shown only in the empty-phone case. A missing adapter, list or bind still does nothing at all, exactly as the nested ifs do now.

The lookup goes into a private helper that returns the BindInfo or null. It reads adapter.getBinds() once into a local List<BindInfo>. The test binds.size() <= position is the exact negation of the current binds.size() > position, so the accepted positions do not change. I keep the comment about long presses and the bounds check next to that test. I do not add a check for a negative position. The current code has none, and a negative index would still reach get and throw as before. Adding a check would change behaviour, and this is meant to be a pure cleanup. Reading the list once instead of three times assumes getBinds is a plain getter for whatever setBinds stored, which is probably so. The dialog's main thread is the only caller, so nothing can swap the list between the three calls anyway. List is already imported, so no new import is needed.

Building the popup moves into a helper that creates optionsPopup only when it is null and always returns it. Every setting stays as it is, in the same order: focusable, INPUT_METHOD_NEEDED, the empty BitmapDrawable background, outside touchable, and the ConfigPopup animation. The comment about the empty background goes with it. The field optionsPopup keeps its name and stays package-private, because onStop dismisses it and the listener classes in the package may read it. The comment saying the popup is reused while its listener is replaced on every call stays in showOptions, since that is where the listener is set.

Placing the popup gets a helper of its own. It takes the anchor and the popup's content Button, measures both with WRAP_CONTENT, computes yOffset as half of the summed heights, calls showAsDropDown with the negative offset and then update. The worked example in the comment stays true. A 40px popup and a 60px anchor give yOffset = (40 + 60) / 2 = 50, so the popup's top sits at 60 - 50 = 10 within the anchor and its bottom at 50, centred on 30. The original comment in Chinese about putting the bubble where the delete button is now sits above this helper, which is the code it describes.

The order of calls stays the same. The popup is shown first and the listener set afterwards, just as now. Keeping that order avoids any question about whether the new listener exists before the popup can be tapped. The button is read from getContentView() once in showOptions and passed into the placement helper, so the same view gets measured and receives the listener.

Here is how it plays out. With phone empty and a long press at position 0, both versions show the title_no_user toast and nothing else. With phone set, an adapter holding two binds and position 2, the current code fails 2 > 2 and does nothing. The new helper sees 2 <= 2, returns null, and showOptions returns, so again nothing happens. With position 1 and a non-null bind, both versions build the popup if needed, show it centred on the anchor and attach a BindOptionClickListener for that bind. A second long press on another row reuses the same PopupWindow and replaces only the listener.

For the workers I add one private method that shows the loading dialog, sets loading, assigns workerThread and starts it. The explanation about onStop and BindHandler reaching the worker moves from startUnbind's doc comment to this method, where it now covers both workers. startUnbind keeps its name, package-private access and signature, since BindOptionClickListener calls it with the chosen bind. It now hands a new UnbindThread to the helper. The online branch of startSync hands over a new BindSyncThread, and the offline branch still calls showBindList straight away. workerThread is still assigned before start. So when onStop runs, it finds and interrupts the newest worker exactly as today. stopped is still set before that interrupt.

In the constructor I use the existing window local for setLayout. The comment about full width and bottom anchoring stays true, because it is the same Window object.

Nothing a caller touches changes. The constructor still takes a Context. showOptions(ImageButton, int), startUnbind(BindInfo) and showBindList() keep their signatures, and BindActionListener, BindItemLongClickListener, BindOptionClickListener and BindHandler call them as before. The new helpers are private. Context, adapter, phone, workerThread, handler, optionsPopup, stopped and loading keep their names and access.

A test should pin down the cases above. An empty phone must only toast. A position equal to the list size must show no popup. A null adapter or a null list from getBinds must show no popup. A valid row must show the popup with a listener bound to that row's BindInfo, and a second call must reuse the same PopupWindow instance. For the workers, both startUnbind and the online startSync path should leave loading true and workerThread pointing at a started thread of the expected class, and onStop afterwards should interrupt that thread.

@@ -82,7 +82,7 @@
 		window.setWindowAnimations(R.style.PopupAnimation);
 		window.setGravity(Gravity.BOTTOM);
 		// Full width and content height, anchored at the bottom by the gravity set above.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -94,56 +94,88 @@
         bindService = new BindService(context);
 	}
 
-    final void showOptions(ImageButton anchor, int position) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, R.string.title_no_user, Toast.LENGTH_SHORT);
-        } else {
-	    	// The bounds check stops a long press from indexing past the adapter's current list.
-	    	if (adapter != null && adapter.getBinds() != null && adapter.getBinds().size() > position) {
-		    	BindInfo bind = adapter.getBinds().get(position);
-		    	if (bind != null) {
-		    		// The popup is built once and reused, but its click listener is replaced on
-		    		// each call with one for the newly chosen bind.
-		    		if (optionsPopup == null) {
-		    			LayoutInflater inflater = LayoutInflater.from(context); 
-						View bindPopupView = inflater.inflate(R.layout.bind_popup, null);
-						optionsPopup = new PopupWindow(bindPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						optionsPopup.setFocusable(true);
-						optionsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-						// An empty background drawable is what lets a PopupWindow close on outside
-						// touches and the back key on older Android versions.
-						optionsPopup.setBackgroundDrawable(new BitmapDrawable()); 
-						optionsPopup.setOutsideTouchable(true);
-						optionsPopup.setAnimationStyle(R.style.ConfigPopup);
-		    		}
-		    		// 将气泡按钮显示在删除按钮的位置
-					Button bindPopupButton = (Button) optionsPopup.getContentView();
-					bindPopupButton.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					int popupHeight = bindPopupButton.getMeasuredHeight();
-					anchor.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					int anchorHeight = anchor.getMeasuredHeight();
-					// Shifting up by half of both heights centres the popup on the anchor. With a
-					// 40px popup and a 60px anchor, yOffset is 50, so the popup spans 10px to 50px
-					// of the anchor, whose centre is at 30.
-					int yOffset = (popupHeight + anchorHeight) / 2;
-					optionsPopup.showAsDropDown(anchor, 0, -yOffset);
-					optionsPopup.update();
-					bindPopupButton.setOnClickListener(new BindOptionClickListener(this, bind));
-		    	}
-	    	}
-        }
-    }
+	final void showOptions(ImageButton anchor, int position) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(context, R.string.title_no_user, Toast.LENGTH_SHORT);
+			return;
+		}
+		BindInfo bind = findBind(position);
+		if (bind == null) {
+			return;
+		}
+		// The popup is built once and reused, but its click listener is replaced on each call
+		// with one for the newly chosen bind.
+		Button bindPopupButton = (Button) ensureOptionsPopup().getContentView();
+		showOptionsPopupOver(anchor, bindPopupButton);
+		bindPopupButton.setOnClickListener(new BindOptionClickListener(this, bind));
+	}
+
+	/**
+	 * Returns the bind at the given position of the adapter's current list, or null when there is
+	 * no adapter, no list, or the list is too short.
+	 */
+	private BindInfo findBind(int position) {
+		if (adapter == null) {
+			return null;
+		}
+		List<BindInfo> binds = adapter.getBinds();
+		// The bounds check stops a long press from indexing past the adapter's current list.
+		if (binds == null || binds.size() <= position) {
+			return null;
+		}
+		return binds.get(position);
+	}
+
+	/**
+	 * Builds optionsPopup the first time it is needed and returns it.
+	 */
+	private PopupWindow ensureOptionsPopup() {
+		if (optionsPopup == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View bindPopupView = inflater.inflate(R.layout.bind_popup, null);
+			optionsPopup = new PopupWindow(bindPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			optionsPopup.setFocusable(true);
+			optionsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			// An empty background drawable is what lets a PopupWindow close on outside
+			// touches and the back key on older Android versions.
+			optionsPopup.setBackgroundDrawable(new BitmapDrawable());
+			optionsPopup.setOutsideTouchable(true);
+			optionsPopup.setAnimationStyle(R.style.ConfigPopup);
+		}
+		return optionsPopup;
+	}
+
+	// 将气泡按钮显示在删除按钮的位置
+	private void showOptionsPopupOver(ImageButton anchor, Button bindPopupButton) {
+		bindPopupButton.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int popupHeight = bindPopupButton.getMeasuredHeight();
+		anchor.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int anchorHeight = anchor.getMeasuredHeight();
+		// Shifting up by half of both heights centres the popup on the anchor. With a
+		// 40px popup and a 60px anchor, yOffset is 50, so the popup spans 10px to 50px
+		// of the anchor, whose centre is at 30.
+		int yOffset = (popupHeight + anchorHeight) / 2;
+		optionsPopup.showAsDropDown(anchor, 0, -yOffset);
+		optionsPopup.update();
+	}
     
-    /**
-     * Shows the loading dialog and starts UnbindThread for the chosen bind. Replacing workerThread
-     * lets onStop and BindHandler reach this worker.
-     */
-    final void startUnbind(BindInfo bind) {
+	/**
+	 * Shows the loading dialog and starts UnbindThread for the chosen bind.
+	 */
+	final void startUnbind(BindInfo bind) {
+		startWorker(new UnbindThread(this, bind));
+	}
+
+	/**
+	 * Shows the loading dialog and starts the given worker. Replacing workerThread lets onStop
+	 * and BindHandler reach this worker.
+	 */
+	private void startWorker(Thread worker) {
 		LoadingDialog.showDialog(context);
 		loading = true;
-		workerThread = new UnbindThread(this, bind);
+		workerThread = worker;
 		workerThread.start();
-    }
+	}
 	   
 	
 	private void bindListeners() {
@@ -161,10 +193,7 @@
 	
 	private void startSync() {
     	if (NetworkUtil.isNetworkAvailable(context, false)) {
-    		LoadingDialog.showDialog(context);
-    		loading = true;
-    		workerThread = new BindSyncThread(this);
-    		workerThread.start();
+    		startWorker(new BindSyncThread(this));
     	} else {
     		// Offline, the list comes straight from the local store with no sync.
     		showBindList();
